The value computation in BoardDataSupplier.a() is harder to read than its rules deserve. One result variable is declared before the switch and shared by cases that have nothing to do with each other, while other cases keep their own. The text-alignment mapping sits four conditions deep, with its simplest outcomes furthest from the tests that choose them. Rework the method so each kind's outcome can be read on its own, at the point where it is decided. Every kind must keep giving what it gives today, including null when there is nothing to show.

The method a() answers several unrelated questions, one per kind, and the only thing the cases need to share is the owner they read from. Today they also share func, an Object set to null before the switch begins. The header image, item sections, flag list, link list and placement-gated string all go through it, while the gravity and colour cases use their own locals, gravity and color. So there are two conventions for the same job in one method.

The cost of func is that the null outcome is never stated where it happens. In the header case, the body assigns func only if image is non-null and then returns func. To learn what a missing image gives, I have to go back to the top of the method and confirm that func starts as null. The same holds for the empty list of sections, the empty list of links and the absent placement. For those cases null is half of the contract, so it ought to be in plain sight.

The gravity case has a different problem. It first converts a null alignment into the number -1, then tests for -1, then for not 1, then for not 2, and finally for 3. Because most of the tests are negated, the outcomes come out in reverse: END is innermost, CENTER is in the else of the level above, START one further out, and the null answer is at the very end, a long way from the test that leads to it. It is a four-way choice written as a ladder.

My approach is to have every case that returns through a local return its result directly, and to write the gravity choice as a switch on the mapped number. Once no case needs func, the declaration goes too, and no state is left that one case could hand to another. That last point matters for maintenance: a shared Object variable accepts any type, so a wrong assignment in one case would still compile.

I considered moving each computation into its own private method. That would also isolate the cases, but most of them are a few lines once the variable is gone, and a reader would then have to jump between the dispatch and the helpers. Giving each case its own result local, as the gravity and colour cases do now, is the other pattern the code suggests. It removes the sharing but keeps the declare, assign in two branches, return shape that makes the colour case longer than its rule.

For gravity, a null alignment returns null before anything looks at the switch map. This keeps the order that matters, because scheme.ordinal() must not be called on null, and it removes the need for the number -1 altogether. Take an alignment that the map turns into 2. At present categoryValue is 2, it passes the tests for not -1 and not 1, fails the one for not 2, and ends in the else that sets CENTER. With the switch, 2 selects the label that returns CENTER. A null alignment gives null both ways, through -1 now and through the early return afterwards.

The remaining branch needs care. A mapped value outside 1 to 3, such as 0 for an unlisted constant, currently calls Unreachable.f() and then sets gravity to null. I keep both steps in the default label: the call, followed by return null. Unreachable.f() probably throws, but I do not want to depend on that, and without a return there control would fall through into the colour case. Whatever the call does, a reader of the new switch sees the same sequence as before.

There is one theoretical difference. If the map itself ever held -1 for a real alignment, the present code would quietly return null, and the new switch would take the default label instead. In the present lines -1 is only assigned by hand for the null alignment, and the existing comment already says any mapped value other than 1, 2 or 3 goes to Unreachable.f(). A switch map probably holds only 0 and the positive labels, so I accept this and do not carry an extra label for a value nobody assigns.

The colour case becomes a guard. Today it wraps the string when it is non-null and StringUtils.B0 is false for it, and otherwise sets color to null. I turn the condition around: if the string is null or B0 is true for it, return null, else return a new HexColor. The null test stays first, so B0 is still never called with null. For the string "#336699", assuming B0 is false for it, both forms give a HexColor holding exactly that text. For a null string both give null.

The two list cases need the least thought. An empty list gives null and a non-empty one is returned as the same ArrayList instance, with no copying. If the links are filtered down to nothing, filtered.isEmpty() is true and the result is null, where the present code skips the assignment and lets the initial null through. With one link left, the caller receives that one-element list in both versions. The comments above those spots describe exactly this rule and stay true.

The flag case picks between consentFlags.e and consentFlags.d according to owner.i. A conditional expression evaluates only the operand it selects, so the cast to List is applied only when the value is true and the cast to ArrayList only when it is false, as with the two branches now. That is worth preserving, since casting the unused field could fail in a situation that works today. The expression has a reference type on both sides, so no unboxing creeps in.

The same reasoning covers the header image and the placement string. image.t is read only when image is non-null, and owner.b.b.i is read and cast to String only when placementValue is non-null. I keep the null checks in their positive form there, because the present tests are phrased around the value being present, and a reader can match the test to the expression without turning it over in their head.

Only the gravity comment needs rewording, because it talks about null becoming -1, which no longer happens. I split it so that the null rule sits above the early return and the numeric rule sits above the switch. The numbers 1, 2 and 3 remain literal labels, with the comment tying them to START, CENTER and END; the alignment constants cannot serve as labels while the code switches on the number taken from the map.

Since nothing is meant to change for callers, tests should pin each outcome rather than the structure. The useful ones are the gravity mapping for a null alignment and for each of the three mapped values, the colour for null, for a string B0 accepts and for an ordinary one, and null against a non-empty list for sections and links. The flag case should be checked with owner.i both true and false, and the header image and placement string with the gating value present and absent. I would also have a test call one supplier, alter its model and call it again, because the results are meant to be computed afresh each time.

@@ -28,7 +28,6 @@
     public final Object a()
     {
         int kind = this.kind;
-        Object func = null;
         ConsentLayerModel owner = this.owner;
         switch(kind)
         {
@@ -38,11 +37,7 @@
                 ImageResource image = (ImageResource) consentFlags.c;
                 // Without an image the result is null; otherwise a HeaderImage pairs the image's t
                 // with the flags' a.
-                if(image != null)
-                {
-                    func = new HeaderImage(image.t, consentFlags.a);
-                }
-                return func;
+                return image != null ? new HeaderImage(image.t, consentFlags.a) : null;
             }
             case 1:
             {
@@ -70,96 +65,53 @@
                     list.add(scheduleAnchor);
                 }
                 // No groups means null rather than an empty list, e.g. an empty d yields null.
-                if(!list.isEmpty())
-                {
-                    func = list;
-                }
-                return func;
+                return list.isEmpty() ? null : list;
             }
             case 2:
             {
                 boolean value = owner.i;
                 ConsentFlags consentFlags = owner.b.c;
                 // owner.i chooses between the flags' e list when true and d list when false.
-                if(value)
-                {
-                    func = (List) consentFlags.e;
-                }
-                else
-                {
-                    func = (ArrayList) consentFlags.d;
-                }
-
-                return func;
+                return value ? (List) consentFlags.e : (ArrayList) consentFlags.d;
             }
             case 3:
             {
                 HorizontalGravityMapper mapper = HorizontalGravity.Companion;
                 TextAlignment scheme = (TextAlignment) owner.b.b.d;
                 mapper.getClass();
-                HorizontalGravity gravity;
-                int categoryValue;
-                // A null alignment becomes -1 and so gives no gravity. The switch map turns an
-                // alignment into 1, 2 or 3 for START, CENTER or END, e.g. an alignment mapped to 2
-                // yields CENTER. Any other mapped value, such as 0 for an unlisted constant, goes
-                // to Unreachable.f().
+                // A null alignment gives no gravity.
                 if(scheme == null)
                 {
-                    categoryValue = -1;
+                    return null;
                 }
-                else
+                // The switch map turns an alignment into 1, 2 or 3 for START, CENTER or END, e.g.
+                // an alignment mapped to 2 yields CENTER. Any other mapped value, such as 0 for an
+                // unlisted constant, goes to Unreachable.f().
+                switch(GravityWhenMappings.$SwitchMap$unnamed$c53[scheme.ordinal()])
                 {
-                    categoryValue = GravityWhenMappings.$SwitchMap$unnamed$c53[scheme.ordinal()];
+                    case 1:
+                        return HorizontalGravity.START;
+                    case 2:
+                        return HorizontalGravity.CENTER;
+                    case 3:
+                        return HorizontalGravity.END;
+                    default:
+                        Unreachable.f();
+                        return null;
                 }
-                if(categoryValue != -1)
-                {
-                    if(categoryValue != 1)
-                    {
-                        if(categoryValue != 2)
-                        {
-                            if(categoryValue == 3)
-                            {
-                                gravity = HorizontalGravity.END;
-                            }
-                            else
-                            {
-                                Unreachable.f();
-                                gravity = null;
-                            }
-                        }
-                        else
-                        {
-                            gravity = HorizontalGravity.CENTER;
-                        }
-                    }
-                    else
-                    {
-                        gravity = HorizontalGravity.START;
-                    }
-                }
-                else
-                {
-                    gravity = null;
-                }
-                return gravity;
             }
             case 4:
             {
                 HexColorFactory factory = HexColor.Companion;
                 String schemeValue = (String) owner.b.b.e;
                 factory.getClass();
-                HexColor color;
                 // Null, or a string for which StringUtils.B0 is true, gives null; any other string
                 // is wrapped in a HexColor as is.
-                if(schemeValue != null && !StringUtils.B0(schemeValue))
+                if(schemeValue == null || StringUtils.B0(schemeValue))
                 {
-                    color = new HexColor(schemeValue);
+                    return null;
                 }
-                else
-                {
-                    color = null;
-                }
-                return color;
+                return new HexColor(schemeValue);
             }
             case 5:
             {
@@ -182,22 +134,14 @@
                     filtered.add(item);
                 }
                 // An empty result returns null, as in case 1.
-                if(!filtered.isEmpty())
-                {
-                    func = filtered;
-                }
-                return func;
+                return filtered.isEmpty() ? null : filtered;
             }
             case 6:
             {
                 LayerPlacement placementValue = (LayerPlacement) owner.r.getValue();
                 // The placement value itself is not used; only whether it is non-null decides if
                 // owner.b.b.i is returned.
-                if(placementValue != null)
-                {
-                    func = (String) owner.b.b.i;
-                }
-                return func;
+                return placementValue != null ? (String) owner.b.b.i : null;
             }
             default:
                 // Every kind of 7 or above lands here and returns a boxed Boolean instead of a
